Extracting the bundled dist tree into a widget's cache is a silent operation. The caller gets nothing back while files are being written, so a start screen cannot show how far the copy has got. It also cannot tell afterwards whether the copy succeeded, because a failure is only printed and the cache directory is removed. Let a caller optionally follow the extraction file by file, with the number of files done and the total, and learn at the end whether it completed. Existing callers that don't ask for this must keep working exactly as they do now, at no extra cost.

Today `extractDistToCache` is a `void` method that takes a context and a widget name, runs `copyAssetsRecursive` from `"dist"` into the widget's dist directory, and returns. If an `IOException` comes up, it prints the stack trace, calls `clearWidgetCache` and returns just the same. So a complete cache and an emptied cache look identical to the caller, and during the copy there is no signal at all.

That matters because the extraction happens at start-up. The start presenter checks `isCacheNewer`, clears the widget cache, extracts the dist and saves the installed version name. With a large bundle the user probably waits through this, and the presenter has no numbers to put on screen. It also has no way to avoid saving the version after a failed copy, since nothing tells it that the copy failed. Whether the presenter should act on that is a separate decision; here I only want to make the information available.

The natural unit of progress is the file. `copyAssetsRecursive` already has one spot where a file is written, the branch that opens the asset and hands the stream to `FileIOUtils.writeStreamToFile`. Reporting right after that call means a file counts only once its write has returned. Bytes would be finer, but the stream is consumed inside the helper, so I would have to replace the helper or wrap the stream for little gain.

A count without a total is not much use for a progress bar, so I need the total before the first file is written. I get it from a small recursive walk, `countAssetFiles`, which applies the same rule as the copy: a path for which `list` returns no children is a file, anything else is a directory. Sharing that rule is what makes the last reported count equal the total. An alternative is to collect all paths into a list first and then copy from it, but that would reshape the existing copy for every caller, including those that want no progress.

The walk is not free, because listing assets can be slow on a device and the copy lists each path again anyway. I therefore count only when a listener is passed. The two-argument `extractDistToCache` stays `void` and delegates with a null listener, so it makes the same calls to the asset manager as now, in the same order, and still clears the cache on failure. The running count lives in a small private `CopyProgress` object that is handed down the recursion, which avoids static state and avoids threading two integers through every call.

For the outcome I return a boolean from the three-argument form instead of adding a second callback. The method is synchronous, so the answer is known exactly when it returns, and a caller can use it directly in a condition. True means the copy ran through without an `IOException`; false means one was caught and the dist directory was cleared. This relies on `writeStreamToFile` letting its write errors out as exceptions, which still has to be checked; if it swallows them, the present cleanup misses them too.

Take a dist that holds `index.html` and `js/app.js`. At present the call writes both files and the caller learns nothing. With a listener, the count is 2, `onProgress(1, 2)` and then `onProgress(2, 2)` arrive, and the method returns true. If opening the second file throws, the listener has seen only `onProgress(1, 2)`, the cache is cleared and the result is false. The present code does the same clearing in that case but returns as if all were well.

A missing or empty dist is the odd case. `list` then gives an empty array, so both the count and the copy treat `"dist"` itself as a file. The total is 1, opening it should throw an `IOException`, no progress is reported and the result is false. If the counting walk itself throws, the same catch handles it and the cache is cleared, which matches what a failed `list` during the copy does today.

The listener runs on whichever thread performs the extraction, between two file writes. I document that on the interface, because a caller that extracts in the background has to move to the main thread itself before touching views. I don't catch runtime exceptions from the listener; hiding them would only mask bugs in the caller, though it does mean a listener that throws leaves a partial copy behind.

A test should use a small nested dist and pin down that the calls count up by one, that the total is constant and that the last call has both numbers equal with a true result. A second test should make an asset fail to open and check for a false result and a removed dist directory. A third should run the two-argument form and confirm that it writes the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled assets dist tree into a widget's private cache directory and removes it again
- * when the copy fails. It stores the app version name in SharedPreferencesHelper, and isCacheNewer
+ * when the copy fails; an ExtractListener can follow the copy file by file. It stores the app
+ * version name in SharedPreferencesHelper, and isCacheNewer
  * compares that saved value with the installed version.
  */
 package com.aldemex.weex.shell.util;
@@ -26,6 +27,30 @@
      */
     private final static String KEY_MAIN_APP_LAST_VERSION = "KEY_MAIN_APP_LAST_VERSION";
 
+    /**
+     * Follows an extraction. It is called on the thread that runs the extraction, once after each
+     * written file; copied equals total on the last call of a complete copy.
+     */
+    public interface ExtractListener {
+        void onProgress(int copied, int total);
+    }
+
+    private static class CopyProgress {
+        private final ExtractListener listener;
+        private final int total;
+        private int copied;
+
+        CopyProgress(ExtractListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            listener.onProgress(copied, total);
+        }
+    }
+
     public static void saveMainAppVersion(Context context, String versionName) {
         SharedPreferencesHelper.getInstance(context).putString(KEY_MAIN_APP_LAST_VERSION, versionName);
     }
@@ -41,12 +66,27 @@
     }
 
     public static void extractDistToCache(Context context, String widget) {
+        extractDistToCache(context, widget, null);
+    }
+
+    /**
+     * Reports each copied file to the listener, which may be null. Returns false when the copy
+     * failed and the dist was removed from the cache again.
+     */
+    public static boolean extractDistToCache(Context context, String widget, ExtractListener listener) {
         try {
+            CopyProgress progress = null;
+            if (listener != null) {
+                // Counting walks the whole asset tree, so it is done only for a listener.
+                progress = new CopyProgress(listener, countAssetFiles(context, "dist"));
+            }
             // On error the partially copied dist is removed from the cache.
-            copyAssetsRecursive(context, "dist", FileCache.getWidgetDistDir(context, widget));
+            copyAssetsRecursive(context, "dist", FileCache.getWidgetDistDir(context, widget), progress);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             clearWidgetCache(context, widget);
+            return false;
         }
     }
 
@@ -60,7 +100,20 @@
         return compare >= 0;
     }
 
-    private static void copyAssetsRecursive(Context context, String path, String dest) throws IOException {
+    private static int countAssetFiles(Context context, String path) throws IOException {
+        // Tells files from directories as copyAssetsRecursive does, so the total matches the copy.
+        String[] sub = context.getAssets().list(path);
+        if(sub.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for(String name : sub) {
+            count += countAssetFiles(context, path + "/" + name);
+        }
+        return count;
+    }
+
+    private static void copyAssetsRecursive(Context context, String path, String dest, CopyProgress progress) throws IOException {
         // An asset path with children is handled as a directory and recursed into; a path with
         // none is opened as a file. For example, dist/js/app.js is written to dest/js/app.js.
         String[] sub = context.getAssets().list(path);
@@ -68,12 +121,15 @@
             // The destination directory is created before its children are copied.
             new File(dest).mkdirs();
             for(String name : sub) {
-                copyAssetsRecursive(context, path + "/" + name, dest + "/" + name);
+                copyAssetsRecursive(context, path + "/" + name, dest + "/" + name, progress);
             }
         } else {
             InputStream fis = context.getAssets().open(path);
             // writeStreamToFile truncates the target and closes this stream when done.
             FileIOUtils.writeStreamToFile(fis, dest);
+            if (progress != null) {
+                progress.fileCopied();
+            }
         }
     }
 
